On the number confirmation screen, a code made up only of spaces is accepted and sent for verification, and a real code with stray spaces around it is sent with them. A missing code is also flagged only when there is a connection; offline, the user just sees the network message. Blank codes should always be flagged on the field, online or offline, and surrounding spaces should never be sent.

In mode 0 the listener clears the old error, looks up the active network, and only inside the connected branch asks whether `codeEditText.text.toString().isEmpty()`. That one condition causes two problems. `isEmpty()` is true only for a string of length zero, so a field holding spaces passes it. And because the check sits inside the connected branch, it never runs when there is no connection, although deciding whether a code was typed needs no network at all.

Take a field that holds two spaces, with a working connection. Today the string has length 2, so `isEmpty()` is false, `progressDialog.show()` runs and a `VerifyPhoneNumberBody` carrying those two spaces is posted. Once the text is trimmed it becomes an empty string, so the field gets `error_field_required` and focus, and neither the dialog nor the post happens. For an input of " 4821", today's body carries the leading space, while the new one carries "4821". With an empty field and no connection, today's result is only the `error_network_not_available` toast; afterwards the field error appears instead of the toast.

I could swap `isEmpty()` for `isBlank()`, which would be the smallest fix, but the body would still read the raw field, so " 4821" would go out with its space. Reading the field once into a trimmed local value and using that value for both the check and the body keeps them from disagreeing. For the order of checks, I prefer to test the field first and leave the handler early through the existing `activity` label. The network branch then deals only with sending or showing the toast, and it loses one level of nesting. The early return is safe because `apply` is inline, and nothing follows the network check in this branch that a blank code would still need.

The referral code stays exactly as typed. Nothing here rejects an empty one, so it is probably optional, and how its spaces should be treated is a separate question. A valid code typed offline must still produce the toast, and a valid code typed online must still show the progress dialog before the post. The summary at the top says that mode 0 starts with the network, which stops being true, so it needs rewording, as does the comment saying that a field of spaces is sent. `ConfirmNumberActivity` attaches this listener to its submit button, and that construction needs no change.

A test should pin down four cases: a field of spaces online sets the error and posts nothing; an empty field offline sets the error and shows no toast; " 4821" online posts "4821" with the referral text untouched; and "4821" offline shows the toast and posts nothing. One thing still has to be checked: whether the layout limits the code field to digits. If it does, the spaces cannot be typed there, but the offline case still matters.

@@ -1,6 +1,6 @@
 /*
  * Routes a view click to one of nine screens, chosen by a mode and target fixed at construction.
- * Modes 0 and 2 first check the network and show a toast when offline. Mode 0 checks the code
+ * Modes 0 and 2 check the network and show a toast when offline. Mode 0 first checks the code
  * field and then posts a VerifyPhoneNumberBody to EventBus. Mode 2 resets the pending-offer state,
  * posts a ResendOrderBody and starts a new countdown timer. Modes 3, 4 and 6 open
  * FindAddressesActivity with the target's locations and order type. The remaining modes call a
@@ -46,29 +46,30 @@
         binding.apply {
           codeEditText.error = null
 
+          // Surrounding spaces are dropped, so a field holding only spaces counts as empty. This
+          // needs no connection, so a missing code is flagged offline too.
+          val code = codeEditText.text.toString().trim()
+          if (code.isEmpty()) {
+            codeEditText.error = getString(R.string.error_field_required)
+            codeEditText.requestFocus()
+            return@activity
+          }
+
           val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
           val activeNetwork = manager.activeNetworkInfo
 
           if (activeNetwork != null && activeNetwork.isConnected) {
-            // Only an empty field is rejected. A field holding only spaces, for example "  ", is
-            // not empty, so it is sent.
-            if (codeEditText.text.toString().isEmpty()) {
-              codeEditText.error = getString(R.string.error_field_required)
-              codeEditText.requestFocus()
-            } else {
-              // The progress dialog is shown before the body is posted and is not closed anywhere
-              // in this listener.
-              progressDialog.show()
-              // Sends the typed code together with the referral code field, both read as plain
-              // text.
-              VerifyPhoneNumberBody(
-                  prefs.userToken,
-                  prefs.userId,
-                  codeEditText.text.toString(),
-                  etReferralCode.text.toString()
-              ).apply {
-                EventBus.getDefault().post(this)
-              }
+            // The progress dialog is shown before the body is posted and is not closed anywhere
+            // in this listener.
+            progressDialog.show()
+            // Sends the trimmed code together with the referral code field, sent as typed.
+            VerifyPhoneNumberBody(
+                prefs.userToken,
+                prefs.userId,
+                code,
+                etReferralCode.text.toString()
+            ).apply {
+              EventBus.getDefault().post(this)
             }
           } else {
             Toast.makeText(
